The image pager goes stale when its list of messages changes. The adapter reads the caller's list, but it never tells the pager which existing pages still match it. After an entry is removed, inserted or reordered and the pager is refreshed, pages keep showing the images they were first built with, sometimes at the wrong position.

In addition, a page that scrolls away keeps its image load running even though its view has already been thrown out.

Refreshing the pager should move or rebuild pages so that each one shows the entry now at its position. Loads for discarded pages should stop. Callers also need a simple way to hand over new data.

Today the adapter keeps a reference to the caller's ArrayList of MessageTable and builds one page per entry. instantiateItem inflates viewpager_item and tags the page view with its index. It computes "file://" plus the entry's uuid, hands that to ImageLoader.displayImage, adds the page to the container and returns the view itself as the key. destroyItem only removes the view from the container. isViewFromObject compares by identity, which matches how the key is returned.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When the caller changes the list and calls notifyDataSetChanged, the pager is told that every live page is still correct where it stands. Pages are only rebuilt when they scroll far enough away to be destroyed and come back.

Take a concrete case: entries A, B and C, all three pages alive at positions 0, 1 and 2. The caller removes B and refreshes. Under the present code the page at position 1 is reported unchanged, so it keeps the image from "file://" plus B's uuid even though the list now holds C at index 1. Its tag still says 1, which now points at a different entry.

The mirror case is an insertion at the front. Every live page is reported unchanged, so every visible page ends up showing the entry one slot away from the one the list now holds there.

The fix is to remember, for every page the adapter builds, which entry it shows, and to answer getItemPosition from that. I key the record by the page view, since that view is already the object the pager hands back. The value is the same URL string that instantiateItem passes to ImageLoader. I use the full URL rather than the bare uuid so the comparison is exactly as strict as the load itself. A MessageTable whose getUuid returns null then produces "file://null" both when the page is built and when it is checked, so nothing needs special handling there. To keep those two computations from drifting apart, both go through one small private helper, urlOf, which builds the string the way instantiateItem does now.

getItemPosition looks up the page's URL. If the adapter has no record of the object, it returns POSITION_NONE so the pager discards it; that can only be a page this adapter did not build or has already destroyed. Otherwise it first checks the cheap case: the index in the page's tag is still in range and the entry there still has the same URL. Then the page has not moved and the answer is POSITION_UNCHANGED. If that fails, it scans the list for the URL. On a match it returns that index and writes it into the tag, so the tag keeps meaning the page's current index. With no match the entry is gone, and POSITION_NONE makes the pager call destroyItem and later instantiate a fresh page.

I considered returning POSITION_NONE for every page on each refresh, which is the usual blunt answer. It would rebuild and reload every visible image on each notifyDataSetChanged, with the spinner and label flashing back each time, even when nothing visible changed. Returning the real new index lets a page that merely shifted keep its already decoded bitmap. I also considered storing the URL in the view's tag instead of the index. The tag is a public, observable part of the page, however, and something elsewhere probably reads it as an index, so it keeps its current meaning.

Under the new lines, the A, B, C example after removing B goes like this. Page A's tag 0 still matches A, so it is unchanged. Page B's URL is nowhere in the list, so it gets POSITION_NONE and is destroyed. Page C's tag 2 is now out of range, since the list has size 2, so the scan finds C at index 1; the page moves to position 1 and its tag becomes 1. After an insertion X at the front of A, B, C, each old page is found one index later and moves without reloading. The new X page at position 0 is instantiated normally.

destroyItem gains two steps. It drops the page's record so the map does not hold views the pager has released. It also cancels any pending ImageLoader task for the page's ImageView through cancelDisplayTask before removing the view. At present a page destroyed mid-load leaves its load running. That load still decodes into a view nobody will show, and the listener still toggles a spinner and label that are off screen. The ImageView is looked up with the same R.id.image_detail that instantiateItem uses, so it is always present in pages this adapter inflated.

Callers today mutate the list they passed in, and that keeps working: the field still holds their reference, so a mutation followed by notifyDataSetChanged is now handled correctly. Some callers will rather hand over a new list, so I add a public setData that swaps the reference and calls notifyDataSetChanged itself. The existing constructor and the activity's new ViewPagerAdapter(this, images) call are untouched. The field comment and the class header now describe the refresh behaviour and the cancellation, since the header's account of destroyItem would otherwise be incomplete.

There are some edge cases. Duplicate uuids in the list make the scan pick the first match. That can move a page onto the other duplicate's slot, but both show the same file, so what is displayed is still right. An empty list gives getCount of 0, and every live page fails both checks and gets POSITION_NONE, which is what the pager needs to clear them. instantiateItem is not reached with an empty list, so the modulo there stays safe. The map only ever holds pages between instantiateItem and destroyItem, so it stays bounded by the pager's offscreen limit.

A test should build the adapter over three entries and instantiate all three pages into a container. After removing the middle entry it should check that getItemPosition gives POSITION_UNCHANGED for the first page, POSITION_NONE for the second and 1 for the third, and that the third page's tag now reads 1. It should also check that destroyItem removes the view from the container and that a destroyed page is afterwards reported as POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages for a ViewPager, one per MessageTable entry, and each page shows a local image
  * file whose path is the entry's uuid. instantiateItem inflates a page, starts an asynchronous
- * load through the shared ImageLoader and adds the page to the container; destroyItem removes that
- * same view again. The page view itself serves as the key object, which is why isViewFromObject
- * compares by identity. A spinner and a label are shown while the image loads and hidden once it
+ * load through the shared ImageLoader and adds the page to the container; destroyItem cancels any
+ * load still pending for that page and removes the same view again. The page view itself serves as
+ * the key object, which is why isViewFromObject compares by identity. Each page remembers which
+ * entry it shows, so after notifyDataSetChanged getItemPosition moves pages whose entry moved and
+ * drops pages whose entry is gone. A spinner and a label are shown while the image loads and hidden once it
  * succeeds or fails.
  */
 package com.drademex.adapter;
@@ -28,19 +30,36 @@
 import com.drademex.view.waitdialog.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
 	Context mContext = null;
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so the adapter
-	 * reads whatever that list holds at call time.
+	 * reads whatever that list holds at call time. After changing it, call notifyDataSetChanged, or
+	 * hand over a new list through setData.
 	 */
 	private ArrayList<MessageTable> picList = new ArrayList<MessageTable>();
+	/**
+	 * Image URL each live page was built for, keyed by the page view, so getItemPosition can tell
+	 * whether a page still matches the list.
+	 */
+	private final Map<View, String> pageUrls = new HashMap<View, String>();
 
 	public ViewPagerAdapter(Context context, ArrayList<MessageTable> arrayList) {
 		mContext = context;
 		this.picList = arrayList;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the pager. Pages whose entry is still present keep
+	 * their image and move to its new position; the others are rebuilt.
+	 */
+	public void setData(ArrayList<MessageTable> arrayList) {
+		this.picList = arrayList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,8 +75,36 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		String url = pageUrls.get(object);
+		if (url == null) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int old = (Integer) tag;
+			if (old < picList.size() && url.equals(urlOf(picList.get(old)))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		for (int i = 0; i < picList.size(); i++) {
+			if (url.equals(urlOf(picList.get(i)))) {
+				// Keep the tag meaning the page's current index.
+				view.setTag(i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		pageUrls.remove(view);
+		// Stop a load that is still running for a page nobody will see again.
+		ImageView imageView = (ImageView) view.findViewById(R.id.image_detail);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		container.removeView(view);
 	}
 
@@ -86,10 +133,13 @@
 		// Because getCount equals the list size, position is already in range and index equals
 		// position; for example, with 3 entries, position 2 gives index 2.
 		int index = position % picList.size();
-		String pic_url = "file://" + picList.get(index).getUuid();
+		String pic_url = urlOf(picList.get(index));
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_item, null);
 		view.setTag(index);
+		// Remember which entry this page shows so getItemPosition can find it again after the
+		// list changes.
+		pageUrls.put(view, pic_url);
 		final AVLoadingIndicatorView spinner = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image_detail);
 		final TextView tv = (TextView) view.findViewById(R.id.tv_item_loading);
@@ -119,4 +169,11 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Local file URL shown for an entry; used both to load a page and to recognise it later.
+	 */
+	private static String urlOf(MessageTable entry) {
+		return "file://" + entry.getUuid();
+	}
 }
